Refreshing the LNB filter panel after a sub panel or the selected filter bar changes the selection updates only part of it. Subcategories below the first category level keep their old checked state. The price range row keeps the bounds it had, so a range that was removed still shows its prices, and a range chosen elsewhere does not appear. After a refresh, categories of every depth and the price range should match what the filter manager holds, just as in a freshly built panel. Otherwise users see filters that no longer apply. Open groups must stay open.

The refresh path is meant to bring an existing panel back in line with the filter manager without building it again. `refreshLnbFilterData` walks `sectionList`, calls `refreshChecked` on each row and on each entry of the row's child list, and then submits a copy of that child list. `refreshChecked` touches exactly one property, `checked`, on exactly the row it is given. That is enough for flat rows such as brands or colours, but two kinds of row carry more state than that.

The first kind is the category row. The class comment says that categories of every depth are kept in the filter manager for the sub panels, and a category holds its subcategories in `childList`. The refresh only visits `currentList` of the group's child state, which contains the first level. A category there falls into the `LnbFilterBaseUiData` branch, which sets its own `checked` and never looks at its `childList`. Anything deeper keeps the flag it had when the panel was built, or whatever was last written to it.

A small example shows this. Say category "100" has a subcategory "110", the filter manager holds "110", and the user removes it in the selected filter bar. Today the refresh asks `isSelectedFilter` about "100" only, and "110" stays at `checked == true`. With the new code, the refresh of "100" continues into its `childList`, asks about "110" as well, and sets it to false. The same happens in the other direction when a sub panel selects "110".

The second kind is the price range row. `createPriceRange` reads the chosen range from the filter manager, copies its bounds with `updatePrice` and marks the row checked. The refresh does none of this. At most it assigns `checked` from `isSelectedFilter(row.type, row.id)`, and `createPriceRange` never sets an `id`, so even that question is a doubtful one for this row. The bounds are not read again at all.

Take a panel built while the filter manager holds a range from 10000 to 30000. The row shows both bounds. When that range is removed and the panel is refreshed, the present code leaves `minPrice` at 10000 and `maxPrice` at 30000, so the row advertises a filter that is gone. With the new code, the lookup finds no range, the bounds differ from the row's, and a row without bounds takes its place. If the held range becomes 20000 to 50000 instead, the replacement row carries those two values and is checked.

The simplest alternative is to run `mapToPresentation` again. That needs the server modules, which the refresh is not given, and it would also take the open state from the modules again, whereas the refresh promises that group rows keep theirs. So I keep the refresh as a walk over existing rows and make that walk complete.

For categories, I give `refreshChecked` a separate branch ahead of the `LnbFilterBaseUiData` one, because the first matching branch wins and a category would otherwise be caught by the general case. The branch calls a recursive `refreshCategory`, which sets the flag by the same `isSelectedFilter(type, id)` question as before and then descends. It follows only `childList` and never `parent`, so the links back up cannot cause a loop. I update the rows in place because the sub panels probably read the same instances from the filter manager's category cache, and replacing them would break that link.

The price range needs a different treatment. The only way these lines write bounds is `updatePrice(min, max)`, which is called with two non-null values, so I have no established way to clear a row. Building a new row is the safe way to get an empty one, and `createPriceRange` already knows how to fill it. The child list is submitted as a fresh `ArrayList` anyway, so putting a different row in that position fits what the refresh does today. It requires the walk to map each child to the row that should be shown, instead of only mutating it.

I do not want to replace the row on every refresh, though. A new instance would probably cause the price row to be bound again, even when the user only ticked a brand. `refreshPriceRange` therefore compares the row's bounds with those of the chosen range first. When they are equal it returns the same row and only sets `checked` to whether a range is chosen. This also covers the case where the filter manager holds the very row that the panel shows, and the case where both sides have no bounds.

To let both paths share one rule, I move the lookup into `getChosenPriceRange`. It keeps the present meaning: the first `LnbFilterPriceRangeUiData` in the selected list counts, and only if both `minPrice` and `maxPrice` are set. A held range with one missing bound is treated as no range, exactly as the build path treats it now. If the refresh applied a looser rule, the panel could look different after a refresh than after a rebuild, which is the kind of disagreement I am trying to remove.

`createPriceRange` currently takes a module and uses it only for the log data. On refresh there is no module, so it should take the key and the log data directly. The call in `mapModule` passes the first price's key and `createLogData(module)`, so a freshly built row gets the same values as before. The refresh passes `row.key` and `row.logData` from the row being replaced. Handing over that log is fine, since the replacement takes the old row's place in the list and no neighbouring row begins to share it.

There is one effect to accept. If the price row can hold bounds that were typed but not yet applied, a refresh discards them, because the filter manager does not know them. I think that is right for a method whose job is to mirror the manager, but it is worth checking on the screen that a refresh does not run while the user is still typing. I also rely on `getSelectedFilterList` finding the range by the row's type or key, which is probably how it works, since the build path hands it a new row with little else set.

Nothing changes for callers. `LnbFilterMainViewModel` creates the parser with the same constructor arguments, and both public functions keep their signatures. The header, "my size" and "more" rows are still skipped by `refreshChecked`, so open groups stay open, and the view type branch is unchanged. The comments on the class and on `refreshLnbFilterData` speak only of the checked state, so I extend them to cover the bounds and the deeper categories.

Tests should pin down the cases that fail today. One builds a category with two further levels, changes the selection at the deepest level and expects the flags at every level to follow after a refresh. Others remove a held range and expect null bounds, change it and expect the new bounds, and add one to an empty row and expect it checked. A last one refreshes with an unchanged range and expects the same row instance, in the same position after the prices, and a group's open state left alone.

@@ -11,7 +11,9 @@
  * row (open when the server says so) whose child list holds the module's filters, as the row kind
  * its list calls for (categories, brands and a "more" row, sizes under the "my size" row, colour
  * chips, prices and the price range, view types, search within results, plain text filters).
- * A filter shows checked when the filter manager holds it.
+ * A filter shows checked when the filter manager holds it, and the price range shows the bounds
+ * held there. A refresh takes both again for the rows already built, subcategories of every depth
+ * included.
  *
  * The categories (every depth) and the brands are kept in the filter manager for the sub panels.
  * Every row gets the panel's click listener for its binding.
@@ -45,8 +47,10 @@
     }
 
     /**
-     * The same rows with their checked state taken again from the filter manager (after a sub
-     * panel or the selected filter bar changed it); group rows keep their open state.
+     * The same rows with their state taken again from the filter manager (after a sub panel or
+     * the selected filter bar changed it): the checked state of every filter, at every category
+     * depth, and the bounds of the price range, whose row is replaced when they differ. Group
+     * rows keep their open state.
      */
     fun refreshLnbFilterData(hermesModel: LnbFilterHermesModel): LnbFilterHermesModel {
         hermesModel.sectionList?.forEach { row ->
@@ -54,19 +58,51 @@
             row.childRecyclerViewState?.let { state ->
                 @Suppress("UNCHECKED_CAST")
                 val childState = state as AdapterDependencyHolder<AdapterItem>
-                childState.currentList.forEach { refreshChecked(it) }
-                childState.submitList(ArrayList(childState.currentList))
+                val children = childState.currentList.map { refreshChild(it) }
+                childState.submitList(ArrayList(children))
             }
         }
         return LnbFilterHermesModel(hermesModel.mainTitle, hermesModel.subTitle, hermesModel.getTareaCd(), hermesModel.sectionList)
+    }
+
+    /**
+     * The row to show in the place of the child [row]: a price range may need a new row, every
+     * other row stays and has its checked state taken again.
+     */
+    private fun refreshChild(row: AdapterItem): AdapterItem {
+        if (row is LnbFilterPriceRangeUiData) {
+            return refreshPriceRange(row)
+        }
+        refreshChecked(row)
+        return row
     }
 
     private fun refreshChecked(row: AdapterItem) {
         when (row) {
             is LnbFilterRootUiData, is LnbFilterMySizeUiData, is LnbFilterMoreUiData -> Unit
             is LnbFilterViewTypeUiData -> row.checked = row.viewtype?.ordinal == currentViewType()
+            is LnbFilterCategoryUiData -> refreshCategory(row)
             is LnbFilterBaseUiData -> row.checked = filterManager.isSelectedFilter(row.type, row.id)
         }
+    }
+
+    /** Takes the checked state of [category] and of all its subcategories again, in place. */
+    private fun refreshCategory(category: LnbFilterCategoryUiData) {
+        category.checked = filterManager.isSelectedFilter(category.type, category.id)
+        category.childList.filterIsInstance<LnbFilterCategoryUiData>().forEach { refreshCategory(it) }
+    }
+
+    /**
+     * [row] itself while it shows the bounds of the chosen range (or none when no range is
+     * chosen), else a new row with the bounds the filter manager holds now.
+     */
+    private fun refreshPriceRange(row: LnbFilterPriceRangeUiData): LnbFilterPriceRangeUiData {
+        val chosen = getChosenPriceRange(row)
+        if (row.minPrice == chosen?.minPrice && row.maxPrice == chosen?.maxPrice) {
+            row.checked = chosen != null
+            return row
+        }
+        return createPriceRange(row.key, row.logData)
     }
 
     /** The group row of [module], or null for a module without filters. */
@@ -114,7 +150,7 @@
                 module.priceList.forEach { data ->
                     children.add(createFilter(LnbFilterPriceUiData(FilterKind.Default, R.layout.item_filter_radio_inner), module, data))
                 }
-                children.add(createPriceRange(module, module.priceList.firstOrNull()?.key))
+                children.add(createPriceRange(module.priceList.firstOrNull()?.key, createLogData(module)))
             }
             module.researchList != null -> module.researchList.forEach { data ->
                 children.add(createFilter(LnbFilterResearchUiData(FilterKind.Default, R.layout.item_filter_detail_text_filter), module, data))
@@ -217,22 +253,25 @@
     }
 
     /** The price range row under the prices; a range already chosen shows its bounds. */
-    private fun createPriceRange(module: ModuleLnbData, priceKey: String?): LnbFilterPriceRangeUiData =
+    private fun createPriceRange(priceKey: String?, rowLogData: ReactingLogData?): LnbFilterPriceRangeUiData =
         LnbFilterPriceRangeUiData(FilterKind.Default, R.layout.item_filter_detail_price_filter).apply {
             key = priceKey
-            logData = createLogData(module)
-            clickListener = this@LnbFilterParser.clickListener
-            filterManager.getSelectedFilterList(this)
-                .firstNotNullOfOrNull { it as? LnbFilterPriceRangeUiData }
-                ?.let { chosen ->
-                    val min = chosen.minPrice
-                    val max = chosen.maxPrice
-                    if (min != null && max != null) {
-                        updatePrice(min, max)
-                        checked = true
-                    }
-                }
-        }
+            logData = rowLogData
+            clickListener = this@LnbFilterParser.clickListener
+            val chosen = getChosenPriceRange(this)
+            val min = chosen?.minPrice
+            val max = chosen?.maxPrice
+            if (min != null && max != null) {
+                updatePrice(min, max)
+                checked = true
+            }
+        }
+
+    /** The range the filter manager holds for [row]; one without both bounds counts as none. */
+    private fun getChosenPriceRange(row: LnbFilterPriceRangeUiData): LnbFilterPriceRangeUiData? =
+        filterManager.getSelectedFilterList(row)
+            .firstNotNullOfOrNull { it as? LnbFilterPriceRangeUiData }
+            ?.takeIf { it.minPrice != null && it.maxPrice != null }
 
     /** A view type row for the server's code ("lst", "thmb", "big"); an unknown code gives none. */
     private fun createViewType(module: ModuleLnbData, code: String): LnbFilterViewTypeUiData? {
